A semantic problem reaches its consumers as one block of text. The code at the front, the readable sentence, and the line and file of the declaration it refers to are all fused together. Anyone who wants to group problems by code, show the sentence alone or jump to the other declaration has to cut the string apart and know its layout.

Let a semantic problem give out these pieces itself, and say whether it carries the code of a given catalogue message. Message texts, equality, hashing and construction must stay as they are.

The patterns in this class follow a strict layout. Each starts with an upper-case code and a colon, goes on with a sentence, and in the patterns that refer to another declaration ends with an indented line that names a line number and a file. The layout is described in the comment at the top of the file, but no code makes use of it. Once a caller has filled in a pattern, the result is an ordinary string and the structure exists only by convention.

That matters because the parts serve different readers. The code is what one would filter or count by, the sentence is what a person wants to read, and the trailing location is a navigation target. The constructor hands the whole message to PSSProblem in one argument, and its own line and file name describe where the problem is reported, not where the other declaration sits. So the second location can be had today only by searching the text.

Take DUPLICATE_ENUM with the arguments RED, 12 and a.pss. The message becomes DUPLICATE_ENUM: Duplicate enum item 'RED' already declared, followed by a line break, four spaces and at line 12 in a.pss. At present the class offers nothing finer than that whole string. With the new methods the same problem gives DUPLICATE_ENUM as its code, the sentence from Duplicate to declared as its body, 12 as the declaration line and a.pss as the declaration file name.

One way to get there is to pass the parts in when the problem is built, through a wider constructor. I decide against it. RfProject creates its problems from a message that is already complete, together with a type, a file index, a line and a path. A wider constructor would leave those problems without the extra data until every creating call changes, while reading the parts back from the text works at once for all of them.

The next question is whether to work the parts out once and keep them in fields. A problem object may well be serialized, and extra fields would then alter what is written and come back empty from older data. They would also be a second copy of something the message already says. I therefore derive each part when it is asked for. A short regular expression over one message is cheap, and nothing new is stored in the instance.

For the code I accept an upper-case letter followed by upper-case letters, digits or underscores, then a colon and a space, and only at the very start of the text. A sentence that contains a colon further on is not affected. If a message does not begin that way, the code is null and the body starts at the first character. I prefer null to an empty string here, because an empty code could slip unnoticed into a grouping key.

The location is matched only at the end of the text, and only with the exact line break, indentation and wording that the patterns use. The digits need some care. MessageFormat formats numbers for the current locale, and some locales may use digits other than the ASCII ones. The expression therefore accepts any Unicode decimal digit, and Integer.parseInt reads those as well. I cap the run at nine digits so that the conversion can never overflow, and no source file comes near such a line count.

The file name is everything after the word in up to the end of the message. A path with spaces, or even one that contains the word in, comes through whole, because the expression anchors on the first complete match and then takes the rest. If a caller fills the file argument with null, MessageFormat prints the word null, and that word is what the accessor returns. I leave this alone, as it is exactly what the message shows.

Many messages have no second location. The predefined enum variant, for example, keeps the DUPLICATE_ENUM code but takes only the name. For those the line is -1, the file name is null, and a separate query tells whether there is a location at all. The body then simply runs to the end of the message.

Comparing codes deserves its own method. The catalogue constants are whole patterns, so there is no constant for a bare code, and a caller would have to repeat it as a string literal. The comparison takes a catalogue pattern, extracts its code by the same rule and compares the two. A problem without a code never matches, not even against a text that has no code either, since two absent codes say nothing about kinship.

This comparison has a limit that should be written down where it bites. FUNCTION_RETURN_TYPE_2 filled with f reads ILLEGAL_DECLARATION: Pure-function 'f' illegal 'void' return type, so its code is ILLEGAL_DECLARATION despite the name of the constant. Asking such a problem about the ILLEGAL_DECLARATION pattern gives true, and so does the reverse. The comment beside that constant already warns that the text decides, and I extend it to cover the new queries. Telling such patterns apart would need an identity beyond the text, which the constructor does not receive.

The new code rests on one assumption: that getMessage(false) returns the text given to the constructor without decoration. This is probably so, since the header says that equality and hashing use the message text, but PSSProblem has to be checked before relying on it. I also choose names that begin with the message or the declaration, so that they are unlikely to collide with inherited accessors. The reported line and the declaration line are easy to confuse, and the names should keep them apart.

There is a residual ambiguity that I accept. If an argument supplied by a caller happens to end the message with the very same indented clause, it is read as a location. Requiring the exact break and spacing at the end of the text makes this improbable, and the message remains available in full. Existing consumers notice nothing: the bridge to DVTProblem still reads the severity and the obsolete flag, and the texts of the patterns do not change.

Tests should fill real catalogue patterns instead of hand-typed strings, so that a later change of layout breaks them. I would pin DUPLICATE_ENUM with all four parts, its predefined variant with -1 and null, and a text without a code whose body equals the whole message. A line number above 999 is worth a case too, to show that no grouping separator gets between the digits, as is a file path containing spaces. One more should check that problems with equal text and place remain equal after the parts have been read.

@@ -4,15 +4,23 @@
  * its text. Each pattern begins with an upper-case code and a colon, then a readable sentence with
  * numbered placeholders in java.text.MessageFormat syntax. Those that report a clash with an
  * earlier declaration end with an indented line naming the line and file of that declaration. The
+ * code, the readable sentence and that location can be read back one by one from a problem. The
  * constructor passes everything to PSSProblem. Equality and hashing use the message text and its
  * location, while the obsolete flag is mutable state that both of them ignore.
  */
 package ro.evvono.pssdt.model.reflection.semantic;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ro.evvono.pssdt.parser.PSSProblem;
 
 /**
- * Class representing a semantic error/warning of the PSS code model
+ * Class representing a semantic error/warning of the PSS code model.
+ * <p>
+ * The line and file name given to the constructor tell where the problem is reported. The
+ * declaration line and declaration file name are different: they are read from the end of the
+ * message and tell where the other declaration is, for the messages that refer to one.
  */
 public class RfSemanticError extends PSSProblem {
 
@@ -29,6 +37,12 @@
 	 */
 	public static final int ERROR_TYPE = 1;
 	public static final int WARNING_TYPE = 2;
+
+	/**
+	 * The code that opens every pattern below, together with the colon and space after it; group 1
+	 * is the bare code. It is only looked for at the very start of a text.
+	 */
+	private static final Pattern MESSAGE_CODE = Pattern.compile("([A-Z][A-Z0-9_]*): ");
 	
 	/**
 	 * In these patterns a doubled single quote is MessageFormat's escape for one literal quote, so
@@ -61,6 +75,15 @@
 	 * hint reads import 'p::x'.
 	 */
 	public static final String ILLEGAL_PACKAGE_ACCESS_1 = "ILLEGAL_PACKAGE_ACCESS: Access of ''{0}'' declared in package ''{1}'' from package ''{2}'' is illegal (use ''import {1}::{0}'')";
+
+	/**
+	 * The indented line that closes the patterns referring to another declaration; group 1 is the
+	 * line number and group 2 the file name. Patterns must keep this exact layout, otherwise the
+	 * location stays part of the message body. Any decimal digit is accepted, because
+	 * MessageFormat writes numbers with the digits of the current locale, and nine of them always
+	 * fit an int.
+	 */
+	private static final Pattern DECLARATION_LOCATION = Pattern.compile("\n    at line (\\p{Nd}{1,9}) in (.+)\\z");
 
 	public static final String DUPLICATE_ENUM = "DUPLICATE_ENUM: Duplicate enum item ''{0}'' already declared\n    at line {1,number,#######} in {2}";
 	/**
@@ -245,7 +268,8 @@
 	public static final String ILLEGAL_DECLARATION = "ILLEGAL_DECLARATION: ''{0}'' {1} is not allowed under ''{2}'' {3} type";
 	/**
 	 * These two constants keep FUNCTION_ prefixed names but print the ILLEGAL_DECLARATION code, so
-	 * the visible code is set by the text, not by the constant name.
+	 * the visible code is set by the text, not by the constant name. getMessageCode and hasCodeOf
+	 * go by the text as well, so they do not tell these two from ILLEGAL_DECLARATION.
 	 */
 	public static final String FUNCTION_RETURN_TYPE_2 = "ILLEGAL_DECLARATION: Pure-function ''{0}'' illegal ''void'' return type";
 	/**
@@ -293,6 +317,69 @@
 	
 	public void setObsolete(boolean obsolete) {
 		fObsolete = obsolete;
+	}
+	
+	/**
+	 * Returns the upper-case code that opens the message, for example DUPLICATE_ENUM, or null if
+	 * the message does not start with a code.
+	 */
+	public String getMessageCode() {
+		return codeOf(getMessage(false));
+	}
+	
+	/**
+	 * Tells whether this problem has the same code as a message pattern of this class. Patterns
+	 * sharing a code, like UNDECLARED_TYPE_1 and UNDECLARED_TYPE_2, are not told apart.
+	 * 
+	 * @param pattern	one of the message patterns of this class
+	 */
+	public boolean hasCodeOf(String pattern) {
+		String code = getMessageCode();
+		return code != null && code.equals(codeOf(pattern));
+	}
+	
+	/**
+	 * Returns the readable sentence of the message, without the code in front of it and without
+	 * the declaration location after it.
+	 */
+	public String getMessageBody() {
+		String message = getMessage(false);
+		Matcher code = MESSAGE_CODE.matcher(message);
+		int start = code.lookingAt() ? code.end() : 0;
+		Matcher location = DECLARATION_LOCATION.matcher(message);
+		int end = location.find(start) ? location.start() : message.length();
+		return message.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether the message ends with the location of another declaration.
+	 */
+	public boolean hasDeclarationLocation() {
+		return DECLARATION_LOCATION.matcher(getMessage(false)).find();
+	}
+	
+	/**
+	 * Returns the line of the declaration the message refers to, or -1 if it names none.
+	 */
+	public int getDeclarationLine() {
+		Matcher location = DECLARATION_LOCATION.matcher(getMessage(false));
+		return location.find() ? Integer.parseInt(location.group(1)) : -1;
+	}
+	
+	/**
+	 * Returns the file of the declaration the message refers to, or null if it names none.
+	 */
+	public String getDeclarationFileName() {
+		Matcher location = DECLARATION_LOCATION.matcher(getMessage(false));
+		return location.find() ? location.group(2) : null;
+	}
+	
+	/**
+	 * Works on filled-in messages and on raw patterns alike, since both open with the code.
+	 */
+	private static String codeOf(String text) {
+		Matcher code = MESSAGE_CODE.matcher(text);
+		return code.lookingAt() ? code.group(1) : null;
 	}
 	
 	@Override
